The curve list is read from the curve file exactly once, the first time the manager is asked for. After that an editor or tool can add, delete and rebuild curves and save them, but it cannot throw away unsaved changes and go back to what is on disk short of restarting the process. Add a way to reload the curve file at runtime. A broken or missing file must not wipe out the curves already in memory. Code that holds the shared list must keep seeing the manager's live list. The stream should also be closed when a load stops early.

Today the only code that reads the curve file is the protected constructor, and it runs once: the first call to GetInstance creates the singleton, and every later call returns the same object. Save writes the list back to the same file. Between those two points, AddCurve, DeleteCurve and Rebuild change the in-memory list, and no method brings it back in line with the file. A tool that lets someone tweak curves and then abandon the tweaks has nothing to call.

Calling the constructor again is not an option. It is protected, it would make a second manager next to the singleton, and it appends to the static s_curves. Running it twice would give every curve twice. So the reading logic has to move out of the constructor into a method that can run more than once and that can write into a list other than s_curves.

I plan to move the body of the constructor into a protected method that takes a file name and a target Vector, and returns a boolean. It returns true only if the loop ran until the stream reported no more data. The constructor becomes a single call with s_curvefilename and s_curves. Nothing about startup changes for that reason: the same records are read, in the same order, into the same list. The same messages are logged, because the file name passed in is s_curvefilename itself. The boolean is ignored there, so a partial load at startup still leaves the curves read before the bad record in s_curves, as the existing comments in the loop say. Those comments stay true, because the records still land in the list the loader was given.

The reload method then reads into a fresh, empty Vector. Only if the loader reports success does it clear s_curves and add everything from the fresh list. Otherwise it returns false and leaves s_curves exactly as it was. I considered clearing s_curves first and loading straight into it, the way the constructor does. That would make a truncated file, an unknown type byte or a record with minx above maxx destroy the working set, with only a log line to show for it. The user would lose both the edits and the old curves. Loading into a side list costs one extra Vector, and it makes reload all-or-nothing.

I also keep the same Vector object rather than assigning a new one to s_curves. GetCurves hands out the shared list itself, and its comment says callers' changes affect the manager directly, so some code probably holds on to that reference. Replacing the field would leave such code looking at a stale list. Clearing and then calling addAll keeps the reference valid.

The field comment says an index from GetCurveId stays valid only until DeleteCurve removes an earlier entry. A reload can reorder, add or drop curves, so any index can change. I am extending that comment to say so. The reload method's own comment states that the list object stays the same but indices may not. The class header only mentions that the constructor loads the file and Save writes it back, so it also gets a mention of reloading.

There is an existing weakness that matters more once loading can repeat. The constructor's two early returns, for an unknown type byte and for inverted bounds, leave the DataInputStream open. So does the IOException path. Only the normal end of the loop reaches s.close(). At startup that leaks one handle at most. With reload available, a tool that keeps retrying a bad file would leak a handle on every attempt. The loader therefore closes the stream in a finally block, and the explicit close inside the try goes away, so every exit path closes the file exactly once. For an input stream, swallowing an IOException from close is harmless, because all the data has already been consumed or abandoned. Those early returns now return false, which is what lets reload refuse a partial read.

The Build call stays where it was, right after the curve is added to the target list, so each reloaded curve is built before it reaches s_curves. I am assuming Build only uses the curve's own data and does not look at the manager's list. That is probably so, since the constructor already builds each curve while the list is still incomplete. It still has to be checked against the subclass.

Here is an example. Disk holds three valid curves A, B, C. Since startup, the user has deleted B and added D, so s_curves is A, C, D, and GetCurveId("D") gives 2. Today there is no way back short of a restart. With the new method, a reload returns true and s_curves becomes A, B, C. GetCurveId("B") gives 1, GetCurveId("D") gives -1, and GetCurve("D") logs the can't-find message and returns null.

A second example: the file on disk has two good records followed by a record with type byte 2. At startup today, the constructor keeps those two curves and stops with the unknown-type warning. That behaviour is unchanged. A reload against the same file reads the two curves into the side list, hits the warning and returns false. The in-memory list, whatever the user has done to it, is untouched. A missing file behaves the same way: the not-found crash log is written, false comes back, and nothing in memory changes. An empty but present file is a successful read of zero records, so a reload empties the list. That matches what the file says and what a fresh start would produce.

Callers see three differences. There is a new reload entry point returning a boolean. Indices can shift after a successful reload. And the file handle no longer stays open after a failed load. GetInstance, Save, the lookup methods, the stored format and the log texts are all unchanged, and the constructor still ignores load failures as it does now.

A test should start from a file with known curves, modify the list, then reload and check the names and order against the file. It should also check that the Vector returned by GetCurves before the reload is the same object afterwards and holds the reloaded curves. A second case should corrupt the file after startup, with an unknown type byte or minx greater than maxx in the last record, and assert that reload returns false and the list is unchanged element for element. A third case should reload after deleting the file and expect false with the list intact.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared list of curves for the whole process. The constructor loads it from
- * Data/curve.dat the first time GetInstance is called, and Save writes it back. Each record is a
+ * Data/curve.dat the first time GetInstance is called, Save writes it back, and Reload reads the
+ * file again to drop unsaved changes, replacing the list only when the whole file was read. Each
+ * record is a
  * type byte, a UTF name, an unsigned 16-bit sample count and the bounds minx, maxx, miny and maxy.
  * The subclass's own data follows through Read and Write, so the load and save sequences must keep
  * the same field order. Curves are addressed by their position in the list, and lookups by name
@@ -17,7 +19,7 @@
 {
    /**
     * Static and shared by every caller; an index returned by GetCurveId stays valid only until
-    * DeleteCurve removes an earlier entry.
+    * DeleteCurve removes an earlier entry or Reload replaces the contents of the list.
     */
    protected static java.util.Vector s_curves = new java.util.Vector();
    protected static String s_curvefilename = "Data/curve.dat";
@@ -28,15 +30,27 @@
    
 protected CurveManager()
    {
+      // A failed load at startup keeps whatever was read before the error.
+      LoadFile(s_curvefilename, s_curves);
+   }
+
+   //--------------------------------------------------------------------------------
+
+   /**
+    * Reads every record of the given file into the given list. Returns true only if the whole
+    * file was read; on an error the curves read before it stay in the list and false is returned.
+    */
+   protected boolean LoadFile(String filename, java.util.Vector into)
+   {
 		DataInputStream s = null;
 		try 
 		{
-			s = new DataInputStream(new FileInputStream(s_curvefilename));
+			s = new DataInputStream(new FileInputStream(filename));
 		} 
 		catch (FileNotFoundException e) 
 		{ 
-         GameObject.CrashLog("Curve definition file "+s_curvefilename+" not found\n");
-			return; 
+         GameObject.CrashLog("Curve definition file "+filename+" not found\n");
+			return false; 
 		}
       Curve c = null;
 		try
@@ -51,7 +65,7 @@
             switch (b = s.readByte())
             {
                case 1: c = new CurveSpline(); break;
-               default: GameObject.LogLine("[CurveManager] WARNING: Unknown curve type "+b); return;
+               default: GameObject.LogLine("[CurveManager] WARNING: Unknown curve type "+b); return false;
             }
             c.name = s.readUTF();
             c.samples = s.readUnsignedShort();
@@ -65,24 +79,29 @@
             if ( c.minx > c.maxx || c.miny > c.maxy )
             {
                GameObject.CrashLog("Error reading curve data: minx >= maxx");
-               return;
+               return false;
             }
 
             // The subclass reads its own data from the same stream right after the shared header,
-            // and Build runs only after the curve has been added to the list.
+            // and Build runs only after the curve has been added to the target list.
             c.Read(s);
-            s_curves.add(c);
+            into.add(c);
             c.Build(c.samples);
 
             GameObject.LogLine("read curve definition: "+c.name+"["+c.toString()+"]");
          }
-			s.close();
       }
       catch (IOException e)
       {
-         GameObject.CrashLog("Error reading file: "+s_curvefilename+"\n");
-         return;
-      }
+         GameObject.CrashLog("Error reading file: "+filename+"\n");
+         return false;
+      }
+      finally
+      {
+         // Every way out of the read loop, including the early returns above, closes the file.
+         try { s.close(); } catch (IOException e) { }
+      }
+      return true;
       
 
    }
@@ -96,6 +115,23 @@
       if (instance == null) instance= new CurveManager();
 		return instance;
 	}
+
+   //--------------------------------------------------------------------------------
+
+   /**
+    * Drops unsaved changes by reading the curve file again. The curves from the file replace the
+    * current ones only if the whole file was read; otherwise the list is left untouched and false
+    * is returned. The shared list object stays the same, so a list from GetCurves stays live, but
+    * every curve index may change.
+    */
+   boolean Reload()
+   {
+      java.util.Vector loaded = new java.util.Vector();
+      if ( !LoadFile(s_curvefilename, loaded) ) return false;
+      s_curves.clear();
+      s_curves.addAll(loaded);
+      return true;
+   }
 
    //--------------------------------------------------------------------------------
 
